Every key press that changes the expression rebuilds the token list through chains of list concatenations and appends, and each step makes a new list. Negate can make five or six full-length copies to produce one result, Reciprocal several more, and even a plain insert at the cursor copies the list twice. The calculator, the widget and the converter all call this on every key, and expressions grow long with nested Placeholder and Factorial pairs. Each edit should build its result list once, at the right size, while giving exactly the same tokens and cursor as today.

The per-key entry point is operation, which `handle` and the presenters call for every button press, and the widget calls it for every key too. Almost every branch ends by building a new token list and handing it to the two-argument constructor. Building that list is where the work goes, so that is what I want to make cheaper.

Today every new list is assembled by nesting `ListUtils.concat` and `ListUtils.append`. The results are assigned to `ArrayList` variables, so these helpers probably return a fresh `ArrayList` each time. A nested chain therefore copies the growing prefix once per level. The clearest case is the Negate wrap branch. It takes `subList(0, operandStart)`, appends Placeholder, appends MINUS, concatenates the operand, appends Factorial, and then concatenates the tail. That is five intermediate lists, and each one copies everything built so far. The outer-unwrap and inner-unwrap branches each do two concatenations. The Reciprocal rewrite first builds the inserted piece through four nested calls, then concatenates it between the prefix and the tail with two more. `replaceBeforeCursor` runs for digits, points, operators, Backspace and Clear, and it too concatenates twice, so even the most common keystroke copies the whole list twice.

The fix follows from what each branch already computes. The output is always the prefix, then some fixed tokens mixed with a slice of the existing list, then the tail. I can allocate one `ArrayList` with exactly the final capacity and `addAll` the `subList` views and `add` the single tokens in order. The `subList` calls are views, so they copy nothing themselves, and `addAll` copies each slice exactly once into its final place. The output has the same tokens in the same order. Only the number of intermediate lists changes.

I considered one shared splice helper that takes a from index, a to index and an insert list. It fits `replaceBeforeCursor` and the lone-zero digit case, but not the unwrap branches, which remove tokens from two separate places, or the wrap branch, which inserts in two places. It would also force single tokens into small wrapper lists. Writing each builder inline keeps each branch's shape visible next to its existing comments and avoids those allocations. I also ruled out `RememberHelper.removeAt` style index insertion on a full copy, because inserting in the middle of an `ArrayList` shifts the tail, and that shift is a second pass.

The lone-zero digit case is simpler than the others. The old code rebuilt the list as the prefix up to `cursor - 1`, plus the digit, plus the tail. That has the same length as the original with one element swapped. A copy of `this.tokens` followed by `set(this.cursor - 1, digitToken)` gives the same list in one pass. The index is safe because the guard already requires `subList(operandRange.start, this.cursor)` to equal a single-element list, so `cursor - 1` is at least `start`.

For the two Negate unwrap branches the capacity is `size - 3`. The inner form drops the Placeholder and MINUS at `operandStart` and `operandStart + 1` and the Factorial at `i3 - 1`. The outer form drops the two tokens before `operandStart` and the Factorial at `i3`. Each branch is entered only after `tokens.get`/`getOrNull` confirmed those three tokens exist, so the size is at least 3 and the capacity cannot go negative. The cursors stay `i3 - 3` and `i3 - 2`, and the slices are the same index ranges as before. The wrap branch gets capacity `size + 3` and keeps cursor `i3 + 3`. The plain leading-MINUS branch gets `size + 1` and keeps cursor `i3 + 1`.

Reciprocal needs the most care, because its cursor came from `concat.size() + operandStart2`, where `concat` was the rewritten operand. That size is 3 for `listOf`, plus the operand length `i4 - operandStart2`, plus one Factorial, plus 2 more when the wrap flag `i` is set. In the new version I add the prefix, the optional Placeholder, `listOf`, the operand slice, the Factorial and the optional second Factorial. Then I record `rewritten.size()` before adding the tail. The recorded size equals the prefix length plus the rewritten part, which is the old value. The capacity is `size + 4`, or `size + 6` with the wrap. The `List list = EmptyLists.EMPTY` local only existed as the empty side of the ternaries, so it goes away. `EmptyLists` is still used by the three-argument constructor.

The no-operand Reciprocal path also built a concatenated list just to pass it to `replaceBeforeCursor`, which copied it again. I split the ternary into an if. The operator-like case passes a fixed four-token array through `ArrayOps.listOf`, which the file already uses for exactly this kind of literal insert. The other case passes `listOf` directly. The comment above still holds, since TIMES still goes first when `isOperatorLike` is true and the Placeholder still has no Factorial.

Take [2, TIMES, 3] with the cursor at 3 and Negate as a first check. `operandStart(3)` is 2 and `orNull` is the TIMES, so the wrap branch runs. Today it produces [2, TIMES, Placeholder, MINUS, 3, Factorial] with the cursor at 6 after five intermediate lists. With the new lines it fills one list of capacity 6 and gives the same six tokens and cursor 6.

Reciprocal on [8, DIVIDE, 2] with the cursor at 3 is the second check. DIVIDE is in `highPriorityOperators`, so `i` stays 1. Today the list is [8, DIVIDE, Placeholder, 1, DIVIDE, Placeholder, 2, Factorial, Factorial] with the cursor at 7 + 2 = 9. With the new lines the capacity is 3 + 6 = 9, and the size recorded before the empty tail is also 9.

Nothing outside these builders changes. Branches that return `this` still return the same object, so the identity test in `withOperator` still works. The constructor still checks every cursor. Callers compare and hash expressions through list `equals` and `hashCode`, which depend only on contents, so a plain `ArrayList` in place of whatever `ListUtils.concat` returned changes nothing they can see. Each list is freshly allocated and never shared, so no two instances alias a mutable list that did not already do so. `RememberHelper.removeAt` in Left, Right and the bare-MINUS branch stays as it is, since it is a single removal and not a chain.

A test should pin the exact token list and cursor for each rebuilt branch against today's behaviour. That means a digit replacing a lone 0 in [1, PLUS, 0], inserting in the middle with tokens after the cursor, all four Negate outcomes including both unwrap forms, and Reciprocal with and without the wrap and with and without an operand. It should include a case with tokens after `i4`, so that the cursor is shown to land before the preserved tail.

I also update the comment on `replaceBeforeCursor` and the comments in the rebuilt branches, so they describe a single pass rather than a chain. The existing examples stay, because their values do not change.

@@ -119,7 +119,11 @@
                     // Example: [1, PLUS, 0] with the cursor at 3, then 5, gives [1, PLUS, 5]. The
                     // operand is only the 0 at index 2, because PLUS after a digit is not an
                     // operand. The cursor stays at 3 because the 0 is replaced in place.
-                    return new ExpressionInput(this.cursor, ListUtils.concat(ListUtils.append(this.tokens.subList(0, this.cursor - 1), digitToken), this.tokens.subList(this.cursor, this.tokens.size())));
+                    // One copy of the list with the 0 overwritten, rather than rebuilding the
+                    // prefix, appending the digit and concatenating the tail.
+                    ArrayList replaced = new ArrayList(this.tokens);
+                    replaced.set(this.cursor - 1, digitToken);
+                    return new ExpressionInput(this.cursor, replaced);
                 }
                 // In every other case the digit is inserted at the cursor, even in the middle of
                 // an operand.
@@ -267,7 +271,13 @@
             if (Equality.areEqual(this.tokens.get(operandStart.intValue()), token2) && Equality.areEqual(ListUtils.getOrNull(operandStart.intValue() + 1, this.tokens), operator2) && Equality.areEqual(this.tokens.get(i3 - 1), token) && Equality.areEqual(findMatchingIndex(i3 - 1), operandStart)) {
                 // The new list is the tokens before operandStart, then the operand between the
                 // wrapper's MINUS and its Factorial, then everything from i3 on.
-                return new ExpressionInput(i3 - 3, ListUtils.concat(ListUtils.concat(this.tokens.subList(0, operandStart.intValue()), this.tokens.subList(operandStart.intValue() + 2, i3 - 1)), this.tokens.subList(i3, this.tokens.size())));
+                // Built in one pass at its final size; the three wrapper tokens guarantee size >= 3.
+                int innerStart = operandStart.intValue();
+                ArrayList unwrapped = new ArrayList(this.tokens.size() - 3);
+                unwrapped.addAll(this.tokens.subList(0, innerStart));
+                unwrapped.addAll(this.tokens.subList(innerStart + 2, i3 - 1));
+                unwrapped.addAll(this.tokens.subList(i3, this.tokens.size()));
+                return new ExpressionInput(i3 - 3, unwrapped);
             }
             Token orNull = (Token) ListUtils.getOrNull(operandStart.intValue() - 1, this.tokens);
             Token orNull2 = (Token) ListUtils.getOrNull(operandStart.intValue() - 2, this.tokens);
@@ -276,7 +286,13 @@
             if (Equality.areEqual(orNull, operator2) && Equality.areEqual(orNull2, token2) && Equality.areEqual(ListUtils.getOrNull(i3, this.tokens), token) && Equality.areEqual(findMatchingIndex(i3), Integer.valueOf(operandStart.intValue() - 2))) {
                 // Keeps the operand and drops the two wrapper tokens before it and the Factorial
                 // at i3.
-                return new ExpressionInput(i3 - 2, ListUtils.concat(ListUtils.concat(this.tokens.subList(0, operandStart.intValue() - 2), this.tokens.subList(operandStart.intValue(), i3)), this.tokens.subList(i3 + 1, this.tokens.size())));
+                // Built in one pass at its final size; the three wrapper tokens guarantee size >= 3.
+                int outerStart = operandStart.intValue();
+                ArrayList unwrapped = new ArrayList(this.tokens.size() - 3);
+                unwrapped.addAll(this.tokens.subList(0, outerStart - 2));
+                unwrapped.addAll(this.tokens.subList(outerStart, i3));
+                unwrapped.addAll(this.tokens.subList(i3 + 1, this.tokens.size()));
+                return new ExpressionInput(i3 - 2, unwrapped);
             }
             // A bare MINUS before the operand is removed when it stands at the start or follows a
             // value-like token, an OperatorToken or LeftParen.
@@ -291,12 +307,26 @@
             if (orNull instanceof OperatorToken) {
                 // Example: [2, TIMES, 3] with the cursor at 3 becomes [2, TIMES, Placeholder,
                 // MINUS, 3, Factorial] with the cursor at 6.
-                return new ExpressionInput(i3 + 3, ListUtils.concat(ListUtils.append(ListUtils.concat(ListUtils.append(ListUtils.append(this.tokens.subList(0, operandStart.intValue()), token2), operator2), this.tokens.subList(operandStart.intValue(), i3)), token), this.tokens.subList(i3, this.tokens.size())));
+                // One list at its final size instead of a new list for every appended piece.
+                int wrapStart = operandStart.intValue();
+                ArrayList wrapped = new ArrayList(this.tokens.size() + 3);
+                wrapped.addAll(this.tokens.subList(0, wrapStart));
+                wrapped.add(token2);
+                wrapped.add(operator2);
+                wrapped.addAll(this.tokens.subList(wrapStart, i3));
+                wrapped.add(token);
+                wrapped.addAll(this.tokens.subList(i3, this.tokens.size()));
+                return new ExpressionInput(i3 + 3, wrapped);
             }
             // Example: in [5] with the cursor at 1, nothing comes before the operand, so it
             // becomes [MINUS, 5] with the cursor at 2. A second Negate removes that MINUS through
             // the bare-MINUS branch above.
-            return new ExpressionInput(i3 + 1, ListUtils.concat(ListUtils.append(this.tokens.subList(0, operandStart.intValue()), operator2), this.tokens.subList(operandStart.intValue(), this.tokens.size())));
+            int signStart = operandStart.intValue();
+            ArrayList signed = new ArrayList(this.tokens.size() + 1);
+            signed.addAll(this.tokens.subList(0, signStart));
+            signed.add(operator2);
+            signed.addAll(this.tokens.subList(signStart, this.tokens.size()));
+            return new ExpressionInput(i3 + 1, signed);
         } else if (action.equals(Reciprocal.INSTANCE)) {
             IntRange operandRange5 = operandRange(this.cursor);
             int i4 = this.cursor;
@@ -311,7 +341,11 @@
                 Token tokenBeforeCursor5 = tokenBeforeCursor();
                 // With no operand, TIMES goes in first when isOperatorLike holds for the token
                 // before. The Placeholder is left with no Factorial after it.
-                return replaceBeforeCursor(tokenBeforeCursor5 != null && StateAdapter.isOperatorLike(tokenBeforeCursor5) ? ListUtils.concat(CollectionsFactory.singletonList(new OperatorToken(BinaryOperator.TIMES)), listOf) : listOf);
+                if (tokenBeforeCursor5 != null && StateAdapter.isOperatorLike(tokenBeforeCursor5)) {
+                    // A fixed four-token array instead of an intermediate concatenated list.
+                    return replaceBeforeCursor(ArrayOps.listOf(new Token[]{new OperatorToken(BinaryOperator.TIMES), new DigitToken(1), new OperatorToken(BinaryOperator.DIVIDE), token2}));
+                }
+                return replaceBeforeCursor(listOf);
             }
             Token orNull3 = (Token) ListUtils.getOrNull(operandStart2.intValue() - 1, this.tokens);
             // After DIVIDE, MOD, POWER or ROOT, the result gets an extra Placeholder ... Factorial
@@ -326,16 +360,28 @@
             // Example: [8, DIVIDE, 2] with the cursor at 3 takes the wrap, so the operand 2
             // becomes Placeholder 1 DIVIDE Placeholder 2 Factorial Factorial, seven tokens, and
             // the cursor lands at 2 + 7 = 9.
-            List subList3 = this.tokens.subList(operandStart2.intValue(), i4);
-            List list = EmptyLists.EMPTY;
+            int start2 = operandStart2.intValue();
+            List list2 = this.tokens;
             // Example: operand "2" at index 4 after TIMES becomes 1 DIVIDE Placeholder 2
             // Factorial, and the cursor lands at 4 + 5 = 9.
-            ArrayList concat = ListUtils.concat(ListUtils.append(ListUtils.concat(ListUtils.concat(i != 0 ? CollectionsFactory.singletonList(token2) : list, listOf), subList3), token), i != 0 ? CollectionsFactory.singletonList(token) : list);
-            List list2 = this.tokens;
-            ArrayList concat2 = ListUtils.concat(ListUtils.concat(list2.subList(0, operandStart2.intValue()), concat), list2.subList(i4, list2.size()));
+            // The whole result is built in one list at its final size: 4 inserted tokens, or 6
+            // with the wrap.
+            ArrayList rewritten = new ArrayList(list2.size() + (i != 0 ? 6 : 4));
+            rewritten.addAll(list2.subList(0, start2));
+            if (i != 0) {
+                rewritten.add(token2);
+            }
+            rewritten.addAll(listOf);
+            rewritten.addAll(list2.subList(start2, i4));
+            rewritten.add(token);
+            if (i != 0) {
+                rewritten.add(token);
+            }
             // The cursor goes to operandStart plus the size of the rewritten operand, so it sits
             // right after it, and any tokens after i4 stay after the cursor.
-            return new ExpressionInput(concat.size() + operandStart2.intValue(), concat2);
+            int newCursor = rewritten.size();
+            rewritten.addAll(list2.subList(i4, list2.size()));
+            return new ExpressionInput(newCursor, rewritten);
         } else if (action.equals(Left.INSTANCE)) {
             // Removes the token before the cursor and steps back one; nothing changes at 0.
             if (this.cursor == 0) {
@@ -368,7 +414,11 @@
         List list2 = this.tokens;
         // Example: [1, 2] with the cursor at 1 and the list [PLUS] gives [1, PLUS, 2] with the
         // cursor at 2. No tokens are removed.
-        ArrayList concat = ListUtils.concat(ListUtils.concat(list2.subList(0, this.cursor), list), list2.subList(this.cursor, list2.size()));
+        // The result is filled once at its final size, so each key press copies the list once.
+        ArrayList concat = new ArrayList(list2.size() + list.size());
+        concat.addAll(list2.subList(0, this.cursor));
+        concat.addAll(list);
+        concat.addAll(list2.subList(this.cursor, list2.size()));
         return new ExpressionInput(list.size() + this.cursor, concat);
     }
 
